In ScheduledServiceAppointmentDialog, the code that stores the appointment in a Bundle is written out twice, and so is the code that reads it back. Someone who changes the key or the parcelable type on one path can easily miss the other, and the details screen would then open without its appointment. Storing and reading should each be defined in a single place that both ways of opening the dialog share. The comments on the two argument keys should also state correctly who uses each key. Public functions, key values and results must stay as they are.

The dialog can be opened in two ways, and each way carries the same appointment in a Bundle. createNavigationBundle writes it for command navigation, and createCommandNavigationParams reads it again. newInstance writes it into the inner Bundle that goes to DialogParams.create, and onCreateView reads it from the fragment arguments. All four places use ARG_UPCOMING_SERVICE_APPOINTMENT, and each one spells out the access in full.

The two writes are the same putParcelable call with the same key and the same value. The two reads are the same getParcelableSafe call with the same key and UpcomingServiceAppointment::class.java. Only the receiver differs: one read starts from bundle and the other from arguments, and both are nullable. This is real duplication, because all four places have to agree for the dialog to work.

The compiler does not protect that agreement. If one write moved to another key, the file would still build, and the matching read would probably just return null. onCreateView passes whatever it reads straight to ServiceAppointmentScreen, so the mistake would show up as a screen without an appointment and not as a clear failure. That is why I want one definition for writing and one for reading.

I add two private functions to the companion object. createAppointmentBundle returns a new Bundle that holds only the appointment, and readAppointment takes a nullable Bundle and returns a nullable UpcomingServiceAppointment. The companion object is the right home, because the keys already live there and the fragment instance can call its private members from onCreateView.

The flag needs more care, because the two paths treat it differently. createNavigationBundle stores asSubLeafPage under ARG_SUB_LEAF_PAGE, while newInstance hands it to DialogParams.create as isSubLeafPage. It is tempting to let newInstance call createNavigationBundle and have a single builder, but then the inner Bundle would also contain isSubLeafPage, which it does not contain today. I would have to check how DialogParams treats such an extra key. Sharing only the appointment part avoids that question.

For the same reason, onCreateView should not call createCommandNavigationParams to get its appointment. That function also reads ARG_SUB_LEAF_PAGE, which newInstance never writes, so its asSubLeafPage would probably be false even for a dialog opened as a sub-leaf page. The screen takes showBackButton from dialogParams.isSubLeafPage, and it should keep doing so. A reader that returns only the appointment cannot be misused in this way.

Take createNavigationBundle with asSubLeafPage = true and some appointment A. Under the present lines the result has two entries: "upcomingServiceAppointment" holds A and "isSubLeafPage" holds true. Under the new lines, createAppointmentBundle puts A under "upcomingServiceAppointment", and the apply block then puts true under "isSubLeafPage". The entries are identical. Passing that Bundle to createCommandNavigationParams gives A and true in both versions.

Now take a null bundle in createCommandNavigationParams. Today the safe call on bundle gives a null appointment, and the elvis operator turns the missing flag into false. With readAppointment the safe call happens inside the function, so the appointment is still null, and the flag expression is not touched. The same holds in onCreateView: null arguments lead to a null appointment for the screen, just as they do now. The lookup also stays inside the composable content, so its timing does not move and the comment above it remains true.

createAppointmentBundle has to build a new Bundle on every call, because createNavigationBundle goes on to add the flag to the result. A Bundle shared between calls would let that flag, or an earlier appointment, leak into a later dialog. The function creates its Bundle in its own body, so this cannot happen. I say so in its KDoc, since a reader might otherwise wonder whether adding keys to the result is safe.

The comments need attention too. The one on ARG_UPCOMING_SERVICE_APPOINTMENT says that both bundle builders and both readers use these keys. That is not true of ARG_SUB_LEAF_PAGE, because newInstance passes the flag to DialogParams.create and onCreateView takes it from dialogParams. After the change it would also be out of date for the appointment key, which only the two new functions touch. I therefore describe each key separately and keep the warning that a changed value breaks round-trips.

The comment on ARG_SUB_LEAF_PAGE mostly describes what createCommandNavigationParams does with a null bundle, including what happens to the appointment. That information belongs to the function and not to the flag's key. I move it into a KDoc on createCommandNavigationParams, where it replaces the short line comment, and I keep the note that the function serves command navigation. The file header gets one more sentence about the shared storing and reading.

Since createNavigationBundle shrinks to a single expression, I give it an expression body, which is the form createCommandNavigationParams already has. newInstance is a single expression as well, so it gets the same form, and its comment about the flag stays because it explains the one real difference between the two builders. Signatures, parameter names and the default of asSubLeafPage do not change. LeafPageNavigator calls newInstance and GlobalLeafPageNavigationFactory calls createCommandNavigationParams, and both calls keep compiling and get the same results.

A test should pin the behaviour at the public functions and leave the private ones alone. One case sends an appointment through createNavigationBundle and createCommandNavigationParams with the flag set to true and again with false, and expects both values back. A second case passes null and expects a null appointment and false. A third calls newInstance and checks that its arguments still hold the appointment under "upcomingServiceAppointment", since that is the key onCreateView depends on. These cases need a real Bundle, so they probably have to run as instrumented tests or with an Android test runtime.

@@ -5,6 +5,8 @@
  * command navigation. newInstance builds the fragment arguments through DialogParams instead.
  * onCreateView reads the appointment back from the arguments and passes it to
  * ServiceAppointmentScreen.
+ * Both ways store the appointment through createAppointmentBundle and read it back through
+ * readAppointment; they differ only in how they carry the sub-leaf flag.
  */
 package com.ixtatia.mycar.usfeature.scheduling
 
@@ -34,23 +36,28 @@
         const val TAG = "ScheduledServiceAppointmentDialog"
 
         /**
-         * Both bundle builders and both readers use these keys, so changing one value breaks
-         * round-trips between bundles written and read under the old and new keys.
+         * Only createAppointmentBundle writes this key and only readAppointment reads it.
+         * Changing its value breaks round-trips between bundles written and read under the old
+         * and new keys.
          */
         private const val ARG_UPCOMING_SERVICE_APPOINTMENT = "upcomingServiceAppointment"
+
         /**
-         * If createCommandNavigationParams gets a null bundle, the appointment is null and
-         * asSubLeafPage is false; a bundle without this key also gives false.
+         * Only createNavigationBundle writes this key and only createCommandNavigationParams
+         * reads it; newInstance passes the flag to DialogParams instead. Changing its value
+         * breaks round-trips in the same way.
          */
         private const val ARG_SUB_LEAF_PAGE = "isSubLeafPage"
 
-        // Create from bundle (used in command navigation)
+        /**
+         * Creates the params from a bundle (used in command navigation).
+         *
+         * A null bundle gives a null appointment and false for asSubLeafPage; a bundle without
+         * ARG_SUB_LEAF_PAGE also gives false.
+         */
         fun createCommandNavigationParams(bundle: Bundle?): ServiceSchedulerCommandNavigationParams =
             ServiceSchedulerCommandNavigationParams(
-                upcomingServiceAppointment = bundle?.getParcelableSafe(
-                    ARG_UPCOMING_SERVICE_APPOINTMENT,
-                    UpcomingServiceAppointment::class.java
-                ),
+                upcomingServiceAppointment = readAppointment(bundle),
                 asSubLeafPage = bundle?.getBoolean(ARG_SUB_LEAF_PAGE, false) ?: false
             )
 
@@ -61,15 +68,10 @@
         fun createNavigationBundle(
             asSubLeafPage: Boolean,
             upcomingServiceAppointment: UpcomingServiceAppointment
-        ): Bundle {
-            return Bundle().apply {
-                putParcelable(
-                    ARG_UPCOMING_SERVICE_APPOINTMENT,
-                    upcomingServiceAppointment
-                )
+        ): Bundle =
+            createAppointmentBundle(upcomingServiceAppointment).apply {
                 putBoolean(ARG_SUB_LEAF_PAGE, asSubLeafPage)
             }
-        }
 
         /**
          * Creates a new [ScheduledServiceAppointmentDialog] for the given args.
@@ -80,22 +82,43 @@
         fun newInstance(
             upcomingServiceAppointment: UpcomingServiceAppointment,
             asSubLeafPage: Boolean = false
-        ): ScheduledServiceAppointmentDialog {
+        ): ScheduledServiceAppointmentDialog =
             // Unlike createNavigationBundle, only the appointment goes into the inner Bundle here;
             // the sub-leaf flag is passed to DialogParams.create rather than stored under
             // ARG_SUB_LEAF_PAGE.
-            return ScheduledServiceAppointmentDialog().apply {
+            ScheduledServiceAppointmentDialog().apply {
                 arguments = DialogParams.create(
                     isSubLeafPage = asSubLeafPage,
-                    bundle = Bundle().apply {
-                        putParcelable(
-                            ARG_UPCOMING_SERVICE_APPOINTMENT,
-                            upcomingServiceAppointment
-                        )
-                    }
+                    bundle = createAppointmentBundle(upcomingServiceAppointment)
                 )
             }
-        }
+
+        /**
+         * Creates a Bundle that holds only the appointment. Every call returns a new Bundle, so
+         * the caller may add further keys to it.
+         *
+         * @param upcomingServiceAppointment - Specify the appointment to store
+         */
+        private fun createAppointmentBundle(
+            upcomingServiceAppointment: UpcomingServiceAppointment
+        ): Bundle =
+            Bundle().apply {
+                putParcelable(
+                    ARG_UPCOMING_SERVICE_APPOINTMENT,
+                    upcomingServiceAppointment
+                )
+            }
+
+        /**
+         * Reads the appointment stored by createAppointmentBundle. A null bundle gives null.
+         *
+         * @param bundle - Specify the navigation bundle or the fragment arguments
+         */
+        private fun readAppointment(bundle: Bundle?): UpcomingServiceAppointment? =
+            bundle?.getParcelableSafe(
+                ARG_UPCOMING_SERVICE_APPOINTMENT,
+                UpcomingServiceAppointment::class.java
+            )
     }
 
     /**
@@ -112,11 +135,7 @@
                     // The appointment is looked up inside the composable content, so with null
                     // arguments the screen receives a null appointment instead of failing here.
                     ServiceAppointmentScreen(
-                        upcomingServiceAppointment =
-                            arguments?.getParcelableSafe(
-                                ARG_UPCOMING_SERVICE_APPOINTMENT,
-                                UpcomingServiceAppointment::class.java
-                            ),
+                        upcomingServiceAppointment = readAppointment(arguments),
                         showBackButton = dialogParams.isSubLeafPage,
                         onClose = ::animateClose
                     )
